The sampler always keeps at most 2160 samples in its buffer, and that limit is fixed inside the recording code. Callers cannot trade memory for history. They cannot keep a short window on constrained devices or a longer one for extended sessions. The retention limit should be configurable when the sampler is built. Existing construction should keep today's limit, and nonsensical limits should be rejected up front.

Today recordSample enforces retention with a literal. Under the buffer lock it removes samples from the front of sampleBuffer.samples while samples.size is at least 2160, then appends the new sample. The comment above the loop repeats the same number. The constructor hard-codes every other tuning value too, such as the 10000 ms intervals and the 30000 ms PSS interval. So nothing outside the class can influence how much history survives. With a 10 second interval, 2160 samples is a fixed window of about six hours. A caller that wants a smaller footprint, or a longer window, has no way to ask for it.

I want the limit to be a constructor option stored in a final field. The existing three-argument constructor stays and delegates with the current value, so code that builds the sampler today keeps exactly the same behaviour. I considered putting the cap into the buffer itself, since MemorySampleBuffer is what holds the deque. But the trimming policy already lives in this class, in recordSample, and is applied under both locks there. Moving it would mean touching another class and its lock handling. Keeping the number here changes one comparison and leaves the lock order untouched: sampler monitor first, then buffer lock. The old literal becomes a named public default, so the delegating constructor and any caller can refer to it instead of repeating 2160.

A limit of zero or a negative value would make no sense. With zero, the trimming loop would keep calling removeFirst on an empty deque before every append. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The check runs before any field is assigned. A limit of 1 is legal and means the buffer only ever holds the most recent sample. Because start clears the buffer, a sampler never inherits an oversized backlog from a previous run. The while loop still trims down to the limit on every insert regardless.

With the default, nothing changes. With 2160 entries already stored, the next sample removes one old entry and the size stays at 2160. With a limit of 3, the first three samples are kept with sequence numbers 1, 2 and 3. The fourth evicts sample 1, leaving 2, 3 and 4. Under the present code that fourth sample would simply be the fourth of up to 2160 entries. The comment over the loop must stop claiming a fixed 2160 and instead describe the configured limit.

A test should construct the sampler with a small limit and record more samples than the limit. It should check that only the newest ones remain, with the expected sequence numbers. It should check that a limit of 0 and a negative limit both throw. It should also check that the three-argument constructor still caps at 2160.

@@ -71,13 +71,30 @@
      * Registered with the application on start and unregistered on stop.
      */
     public final MemoryTrimListener componentCallbacks;
+    /**
+     * Retention limit used when none is given: 2160 samples, about six hours at the default
+     * sampling interval.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 2160;
+    /**
+     * Most samples kept in the buffer; older ones are dropped first.
+     */
+    public final int maxSamples;
 
     public MemorySampler(Application application, MemorySampleBuffer sampleBuffer, CoroutineDispatchers coroutineDispatchers) {
+        this(application, sampleBuffer, coroutineDispatchers, DEFAULT_MAX_SAMPLES);
+    }
+
+    public MemorySampler(Application application, MemorySampleBuffer sampleBuffer, CoroutineDispatchers coroutineDispatchers, int maxSamples) {
         DeviceMemoryMonitor deviceMemoryMonitor = new DeviceMemoryMonitor(application);
         ProcessPssSource processPssSource = new ProcessPssSource();
         ClockSource clockSource = ClockSource.INSTANCE;
         sampleBuffer.getClass();
         coroutineDispatchers.getClass();
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, was " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
         this.application = application;
         this.buffer = sampleBuffer;
         this.sampleIntervalMs = 10000L;
@@ -147,11 +164,11 @@
                 ReentrantLock lock = sampleBuffer.lock;
                 lock.lock();
                 try {
-                    // Drop the oldest samples so the buffer keeps at most 2160 entries.
+                    // Drop the oldest samples so the buffer keeps at most maxSamples entries.
                     SampleDeque samples;
                     while (true) {
                         samples = sampleBuffer.samples;
-                        if (samples.size < 2160) {
+                        if (samples.size < maxSamples) {
                             break;
                         }
                         samples.removeFirst();
